The confirm screen for opening a level repeats itself. A click on the confirm button runs two nearly identical blocks, one per level. Each block builds the same payment Intent, with the same title, amount, type and merchant-number lookup, and the two differ only in the TypeName value. Filling the texts repeats the same long resource-lookup expression about a dozen times, and both levels glue the profit sentence together by hand in the same way. I want the shared parts written once, so a change to the payment extras or the sentence shape cannot drift between the two levels. Nothing the user sees or the payment screen receives should change.

The view serves two levels, picked by `mInType`: 1 is the manager and 2 is the agent. Two methods depend on it. `initData` fills the header image, the type label, two text views and the button. `onClick` starts `MerchantPayActivity` once `mSureMoney` is non-empty. Both methods branch on the level, and in both the branches carry a lot of identical text.

The duplication is plainest in `onClick`. The `mInType == 1` and `mInType == 2` branches are line-for-line the same. Each checks `mSureMoney` and shows the same toast when it is empty. Each reads the `openmanagerpay` and `manager` strings and works out `mechno` through the same three-part null check on `WholeConfig.mUserInfo`. Each puts the same five extras on the Intent. The only difference is the literal passed as `TypeName`, "1" or "2", and that literal is just the level number as text. Any future change to the payment extras has to be made twice, and nothing stops the two copies from drifting apart.

The second kind of duplication is the resource lookup `mContext.getResources().getString(MResource.getIdByName(mContext, "string", ...))`. It appears for the type label, the first text, the three sentence pieces of each level, and twice more in each click branch. The expression is long enough that the name of the resource, the only part that varies, gets lost in it. Both levels also build `mTxt2` the same way, as piece one, first profit, piece two, second profit, piece three. The only difference is that the manager's first piece has its letter m replaced by `sMessages`, or by a space when that is empty.

I plan three small private helpers. The first, `getStringByName`, wraps the string lookup by name. The second, `buildProfitText`, takes the already prepared first piece, the resource names of the middle and last pieces, and the two amounts, and joins them in the existing order. The first piece is passed as text, not as a name, because the manager's first piece has to go through the `replace("m", ...)` step first. The agent simply passes `getStringByName("manager_agend_txt2_1")`. The third, `getMerchantNo`, returns the merchant number, or an empty string when the user info, the merchant or the number is missing. That is exactly the rule the two `mechno` blocks apply today.

In `onClick` the two branches become one guard, `mInType == 1 || mInType == 2`, with the empty-money toast inside it and a call to `startPay(String.valueOf(mInType))` otherwise. `startPay` builds the Intent with the same extras in the same order. For level 1 it yields "1" and for level 2 it yields "2", matching today's literals. Any other value, including the default 0, still passes neither condition, so a click does nothing and the field comment on `mInType` stays true.

I considered a different shape: keep the two branches and only pull the Intent into a method. That would still leave two copies of the empty-money check and the toast text, which is half the duplication. Deriving `TypeName` from `mInType` is safe because the guard restricts it to exactly the two values the old literals had. I also thought about passing the literal explicitly with `mInType == 1 ? "1" : "2"`. `String.valueOf` says the same thing more directly, and the comment spells out the mapping so nobody has to infer it.

I leave the `type` extra as it is. Both branches today read the `manager` string for it, agent included. That may look odd, but the payment screen probably relies on what it receives now, and changing it is not part of this cleanup. I also leave the name check in `initData` alone, because it tests `getName()` rather than the merchant number and only runs once.

Take a manager launch with profits "10" and "5", an `sMessages` of "3", and a level standard of "99". Today `mTxt2` gets the `manager_txt2_1` text with every m replaced by "3", then "10", then the `manager_txt2_2` text, then "5", then the `manager_txt2_3` text. With the helpers the first piece is built by the same `replace` call. `buildProfitText` then returns head + "10" + middle + "5" + tail, the same string. A click starts the payment screen with money "99" and TypeName "1", as before.

Now an agent launch with no bean. Today `money1` and `money2` stay a single space and `mSureMoney` stays empty, so the sentence has spaces where the amounts would be. A click shows "获取金额失败，请退出重试" and starts nothing. After the change the sentence is joined from the same pieces with the same spaces. The click passes the level guard, hits the empty-money check and shows the same toast. Only when money is present does it reach `startPay` with "2".

One small detail: in the manager branch the three sentence resources are still fetched in the same order as before, with the middle and last pieces read inside `buildProfitText` after the first piece has been replaced. Resource reads have no side effects, so the result is identical. The comments need care. The example about text pieces alternating with amounts moves onto `buildProfitText`. The comment explaining the m replacement stays next to the `replace` calls. The `onClick` comment that spoke of "both branches" is rewritten to describe one path whose TypeName carries the level, and it keeps the note about the disabled button for existing agents.

Nothing outside the class changes. `ManagerOpenActivity` still constructs the view with itself as context, calls `setPresenter`, and uses `obtainRootView()` as its content. Those signatures are untouched, and the new helpers are all private. The Intent extra keys "type", "bean" and "sMessages" that `initData` reads are unchanged too. So are the keys "merchantNo", "title", "money", "type" and "TypeName" passed on, since the payment screen probably depends on them.

A test should launch the screen with type 1 and with type 2, each with a bean holding a level standard. It should check that the started Intent carries TypeName "1" or "2" respectively, the same title, money and type strings, and an empty merchant number when `WholeConfig.mUserInfo` is null. It should check that type 0 starts nothing and that an empty level standard shows the toast. It should also check that `mTxt2` matches the hand-joined sentence for both levels, including the m replacement with and without `sMessages`.

@@ -59,6 +59,32 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Looks up a string resource by its name through MResource.
+     */
+    private String getStringByName(String name) {
+        return mContext.getResources().getString(MResource.getIdByName(mContext, "string", name));
+    }
+
+    /**
+     * Joins the profit sentence: text pieces alternate with amounts, e.g. profits "10" and "5"
+     * give head + "10" + middle + "5" + tail. The head is passed as text because the manager
+     * level rewrites it before joining.
+     */
+    private String buildProfitText(String head, String middleName, String tailName, String money1, String money2) {
+        return head + money1 + getStringByName(middleName) + money2 + getStringByName(tailName);
+    }
+
+    /**
+     * Returns the current merchant number, or an empty string when the user info has none.
+     */
+    private String getMerchantNo() {
+        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
+            return WholeConfig.mUserInfo.getMerchant().getMerchantNo();
+        }
+        return "";
+    }
+
     @Override
     public View obtainRootView() {
         mView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "activity_manager_agent"), null);
@@ -105,37 +131,29 @@
         if (mInType == 1) {
             //是经理
             mHeadImg.setImageResource(MResource.getIdByName(mContext, "drawable", "manager_credit"));
-            mType.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager")));
-            mTxt1.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager_txt1")));
-
-            String txt1 = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager_txt2_1"));
+            mType.setText(getStringByName("manager"));
+            mTxt1.setText(getStringByName("manager_txt1"));
+
+            String head = getStringByName("manager_txt2_1");
             if (TextUtils.isEmpty(sMessages)) {
                 // String.replace swaps every letter m in the resource text, not just the first;
                 // with no message a space is used.
-                txt1 = txt1.replace("m", " ");
+                head = head.replace("m", " ");
             } else {
-                txt1 = txt1.replace("m", sMessages);
-            }
-            String txt2 = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager_txt2_2"));
-            String txt3 = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager_txt2_3"));
-
-            // Text pieces alternate with amounts, e.g. profits "10" and "5" give txt1 + "10" +
-            // txt2 + "5" + txt3.
-            mTxt2.setText(txt1 + money1 + txt2 + money2 + txt3);
+                head = head.replace("m", sMessages);
+            }
+
+            mTxt2.setText(buildProfitText(head, "manager_txt2_2", "manager_txt2_3", money1, money2));
 
             mBtn.setText("确认开通");
 
         } else if (mInType == 2) {
             //是代理
             mHeadImg.setImageResource(MResource.getIdByName(mContext, "drawable", "manager_agent"));
-            mType.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager_agend")));
-            mTxt1.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager_agend_txt1")));
-
-            String txt1 = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager_agend_txt2_1"));
-            String txt2 = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager_agend_txt2_2"));
-            String txt3 = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager_agend_txt2_3"));
-
-            mTxt2.setText(txt1 + money1 + txt2 + money2 + txt3);
+            mType.setText(getStringByName("manager_agend"));
+            mTxt1.setText(getStringByName("manager_agend_txt1"));
+
+            mTxt2.setText(buildProfitText(getStringByName("manager_agend_txt2_1"), "manager_agend_txt2_2", "manager_agend_txt2_3", money1, money2));
 
             //判断当前用户是否升级成为代理 getSupportLeaveValue
             if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null) {
@@ -167,46 +185,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MResource.getIdByName(mContext, "id", "btn_confirm")) {
-            // Both branches send the same extras and differ only in TypeName, "1" here and "2" for
-            // the agent; the merchant number is an empty string when the user info has none.
-            if (mInType == 1) {
+            // Both levels send the same extras and differ only in TypeName, which carries the
+            // level itself: "1" for the manager and "2" for the agent. For a merchant who is
+            // already an agent the button was disabled in initData, so level 2 reaches here only
+            // for the others.
+            if (mInType == 1 || mInType == 2) {
                 if (TextUtils.isEmpty(mSureMoney)) {
                     showToast("获取金额失败，请退出重试");
                 } else {
-                    String title = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "openmanagerpay"));
-                    String type = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager"));
-                    String mechno = "";
-                    if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
-                        mechno = WholeConfig.mUserInfo.getMerchant().getMerchantNo();
-                    }
-                    mContext.startActivity(new Intent(mContext, MerchantPayActivity.class)
-                            .putExtra("merchantNo", mechno)
-                            .putExtra("title", title)
-                            .putExtra("money", mSureMoney)
-                            .putExtra("type", type)
-                            .putExtra("TypeName", "1"));
+                    startPay(String.valueOf(mInType));
                 }
-
-            } else if (mInType == 2) {
-                // For a merchant who is already an agent the button was disabled in initData, so
-                // this branch runs only for the others.
-                if (TextUtils.isEmpty(mSureMoney)) {
-                    showToast("获取金额失败，请退出重试");
-                } else {
-                    String title = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "openmanagerpay"));
-                    String type = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "manager"));
-                    String mechno = "";
-                    if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
-                        mechno = WholeConfig.mUserInfo.getMerchant().getMerchantNo();
-                    }
-                    mContext.startActivity(new Intent(mContext, MerchantPayActivity.class)
-                            .putExtra("merchantNo", mechno)
-                            .putExtra("title", title)
-                            .putExtra("money", mSureMoney)
-                            .putExtra("type", type)
-                            .putExtra("TypeName", "2"));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens MerchantPayActivity with the merchant number (empty when the user info has none),
+     * title, amount and type; typeName tells the payment screen which level is bought.
+     */
+    private void startPay(String typeName) {
+        mContext.startActivity(new Intent(mContext, MerchantPayActivity.class)
+                .putExtra("merchantNo", getMerchantNo())
+                .putExtra("title", getStringByName("openmanagerpay"))
+                .putExtra("money", mSureMoney)
+                .putExtra("type", getStringByName("manager"))
+                .putExtra("TypeName", typeName));
     }
 }
